When the stories screen opens without a network connection, it shows an error dialog that can only be dismissed. Nothing tries the load again, so someone who reconnects a moment later has to leave the screen and open it anew. Let the user try again straight from that dialog, as often as needed. Also, when they come back to the screen with a working connection after a load was held up this way, close the dialog if it is still open and load the stories without asking. The dialog's present title, message and button should stay, and a load that has already gone out must not be repeated.

Today initListeners makes a single decision. It asks ApiService.isNetworkConnected, and if the answer is false it builds an AlertDialog titled "Error" with the message "No network connection!" and one button, "YES", wired to DismissDialogListener. Only the else branch looks at the intent extras and goes on towards the request. The check runs once per call of initListeners, and nothing in these lines remembers that the load was skipped.

The result is a dead end. The comment there says it plainly: without a network only the error dialog appears and no request is sent. It is MediaViewerDataCallback and MediaViewerUpdateCallback that call hideLoading and showMediaList, so with no request neither of them ever gets a result. After the dialog goes away the user is probably left looking at the loading view with nothing in progress behind it, which is worse than an honest failure.

Two moments are natural for trying again. One is the dialog itself, where the user has just read the problem and may be switching the network on from the quick settings. The other is the return to the screen after a trip to the system settings, and that is a resume. onResume is already overridden here for the system UI flags, so it is a fitting place for the second moment. I want both, because opening the quick settings shade does not normally pause the activity, and a user who dismissed the dialog has no button left to press.

To repeat the load I need it under a name of its own. Calling initListeners again would work by accident, but it is a setup hook inherited from BaseActivity, and that class probably calls it during creation. I prefer to have initListeners only start loadStories, which holds the network check and the unchanged extras branch. The dialog moves to showOfflineDialog, so the retry path and the first attempt show exactly the same thing.

The state needs care. I could treat a non-null dialog as the sign that a load is pending, but the dialog can be dismissed with "YES" or with Back while the stories are still missing. So there is a separate waitingForNetwork flag, set from the result of the check at the start of every attempt. It becomes true when an attempt finds no network and false as soon as one gets through. The dialog reference is kept only so that onResume can close it.

Take an opening without a network, followed by a visit to the settings and a return with Wi-Fi on. Under the present lines the check gives false, the dialog appears, and on return onResume sets systemUiVisibility and stops there. Under the new lines the first attempt leaves waitingForNetwork at true. On return onResume sees the flag and a check that now gives true, dismisses the dialog and calls loadStories, which sets the flag to false and takes the extras branch. A further resume finds the flag false and starts nothing.

Now take an opening without a network where the user presses Retry twice, the first time still offline. The present dialog has no such button, so "YES" merely closes it. With the new lines the first press runs the check again, gets false and shows a fresh dialog with the same texts, while the platform dismisses the old one after its button click. The second press, now online, goes on to the extras branch with the flag cleared.

The first resume right after creation deserves a look. If the device is still offline the condition in onResume fails and the dialog stays up untouched. If the connection arrived in between, the load simply starts and the dialog closes. Should the network drop between the check in onResume and the one inside loadStories, the user gets the dialog again and the flag stays true, so nothing is lost. Dismissing a dialog that is already gone is harmless, so I do not have to clear the reference after "YES".

There is also an ordering concern. The comment on connection says attachAppData has to run before the code that reads it. onResume only calls loadStories when waitingForNetwork is true, and only an earlier attempt can make it so, which means the retry adds no new way to read connection too early. That comment names initListeners as the reader, so it has to name loadStories instead, and the overview at the top needs the same correction. I leave a registered connectivity callback aside: it would react without a resume, but it brings registration and unregistration for a case that the button already covers.

A test should pin down that an offline start sends nothing and shows the dialog with both buttons, and that Retry while offline brings the dialog back. It should also show that a resume with a network sends exactly one request and closes the dialog, even after "YES" was pressed earlier. Last, an online start followed by several resumes must still send only one request, since that is where a wrongly kept flag would do damage.

@@ -1,6 +1,8 @@
 /*
  * Shows the stories of one user, whose details arrive as intent extras, and switches between a
- * loading view, a grid of media and a paged detail view. initListeners checks the network, builds
+ * loading view, a grid of media and a paged detail view. loadStories checks the network first;
+ * while there is none, the load waits for a retry from the error dialog or for the next resume
+ * with a connection. Otherwise it builds
  * a User from the extras and sends one high-priority GET request. The request goes to the
  * logged-in or the guest endpoint, and its listener and callback are chosen by
  * appData.loggingEnabled. The callbacks are expected to fill tray and call showMediaList and
@@ -33,7 +35,7 @@
 
 class MediaViewer : BaseActivity(), MediaListFragment.OnMediaInteractionListener {
     /**
-     * Created in attachAppData; initListeners reads it, so attachAppData has to run first.
+     * Created in attachAppData; loadStories reads it, so attachAppData has to run first.
      */
     private lateinit var connection: ApiService
     /**
@@ -41,6 +43,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var tray: Reel
+    /**
+     * True while the last attempt to load found no network, even if the dialog has been dismissed
+     * since; onResume then tries again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The most recent error dialog, kept so that onResume can close it before it loads.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_media_viewer)
@@ -86,6 +97,12 @@
         // Lets content lay out behind the status bar; it is set again on every resume.
         window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        // The user may come back from the system settings with a working connection.
+        if (waitingForNetwork && ApiService.isNetworkConnected(this)) {
+            offlineDialog?.dismiss()
+            loadStories()
+        }
     }
 
     override fun attachAppData() {
@@ -95,16 +112,19 @@
     }
 
     override fun initListeners() {
+        loadStories()
+    }
+
+    /**
+     * Requests the stories of the user from the intent extras. Runs once at the start and again
+     * for each retry after an attempt without a network.
+     */
+    private fun loadStories() {
+        waitingForNetwork = !ApiService.isNetworkConnected(this)
+
         // Without a network only the error dialog appears and no request is sent.
-        if (!ApiService.isNetworkConnected(this)) {
-            val alert = AlertDialog.Builder(this)
-
-            alert.setTitle("Error")
-            alert.setMessage("No network connection!")
-
-            alert.setPositiveButton("YES", DismissDialogListener)
-
-            alert.create().show()
+        if (waitingForNetwork) {
+            showOfflineDialog()
         } else intent?.extras?.let {
             val userId = it.getString("user_id")
             val userName = it.getString("user_name")
@@ -166,6 +186,21 @@
                 .replace(R.id.viewContainer, this, "listFragment")
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Retry starts a new attempt, which shows a fresh dialog if there is still no network.
+     */
+    private fun showOfflineDialog() {
+        val alert = AlertDialog.Builder(this)
+
+        alert.setTitle("Error")
+        alert.setMessage("No network connection!")
+
+        alert.setPositiveButton("YES", DismissDialogListener)
+        alert.setNegativeButton("Retry") { _, _ -> loadStories() }
+
+        offlineDialog = alert.create().apply { show() }
     }
 
     fun showLoading() {
